When the new-file dialog checks the requested width and height, the code that closes the dialog and reports the new file sits in a finally block. If the size check fails with anything other than the two expected size errors, the dialog still closes, the pane's handle is ended, and the new image may be reported, or the real error is masked by a later one. Only a size that actually passes the check should create the image.

In onConfirm, the size check calls the pane's validateResizeValues inside a try with two catches, SelectionException and ImageLoadException, each of which builds a sizeError message. The outcome is then decided in the finally block purely on whether sizeError is null. That is correct when validation returns normally or throws one of the two caught types. It is wrong for any other exception, because finally still runs and sizeError is still null. The code then takes the success branch: it removes dialog 2, calls endHandle(false), and parses both fields with Integer.parseInt. This treats an aborted check as an accepted size.

Take a width of abc and a height of 480, and suppose validateResizeValues throws an unchecked NumberFormatException for it, as it probably does when it parses the text itself. Today the dialog closes and endHandle(false) runs. Then Integer.parseInt("abc") throws a second NumberFormatException from inside finally, and that one replaces the original. If the unchecked exception comes from somewhere else while both fields do parse, say 640 and 480, things are worse. The listener gets onFileCreated for a size that was never validated, and the original exception then carries on up the stack. After the fix, the same abc input takes neither branch, the dialog stays open, endHandle is not called, and the original exception propagates unchanged. For a valid 640 by 480, validation returns and the success path runs exactly as before. A caught SelectionException still toasts and re-shows dialog 2 as before.

The success branch should only run once validateResizeValues has actually returned. I record that with a local boolean, set on the line right after the call inside the try. The success branch then becomes an else-if on that flag. Another option is to add a catch for RuntimeException that fills sizeError. That would hide real faults behind a misleading size toast naming the maximum dimensions, so I reject it. Moving the whole outcome block out of finally would work too. It would also force a reindent of a long nested block for no change in meaning. The flag keeps the handling where it is and makes the one missing condition explicit.

Nothing else has to change. The two catch blocks still set sizeError and never touch the flag, so a caught error still goes to the first branch. The comment on the finally block currently says that sizeError alone decides the branch. That is no longer true, so I rewrite it to say which cases close the dialog and which leave it open. I also add a short comment at the flag's declaration. The listener callback, the bigger-than-view warning and the toast texts stay as they are.

A test should stub validateResizeValues to throw an unchecked exception. It should then assert that removeDialog(2) and endHandle(false) are not called, that the listener is not invoked, and that the exception the test catches is the stubbed one. A second test should confirm that a normal return still closes the dialog and reports the parsed width and height.

@@ -223,6 +223,10 @@
 
                     // Validate input size values
                     String sizeError = null;
+                    // Set only once validateResizeValues has returned, so an unchecked exception
+                    // from it leaves this false and the finally block below neither closes the
+                    // dialog nor reports the file.
+                    boolean sizeAccepted = false;
                     // validateResizeValues throws on an unusable size; either case builds a toast
                     // whose text ends in the pane's limits, e.g. maximums of 2048 and 2048 end it
                     // with 2048*2048.
@@ -232,6 +236,7 @@
                                 .validateResizeValues(
                                         newImgWidth.getText().toString(),
                                         newImgHeight.getText().toString());
+                        sizeAccepted = true;
                     } catch (SelectionException e) {
                         sizeError =
                                 activity.getString(R.string.toast_maxWidth) +
@@ -247,12 +252,14 @@
                                 activity.getPaneView().getBitmapMaxHeight();
                     } finally {
                         // The outcome is handled in finally, which runs whether or not a catch
-                        // fired; sizeError alone decides the branch.
+                        // fired. A caught size error re-shows the form; only a size that
+                        // validateResizeValues returned on closes the dialog. Any other exception
+                        // takes neither branch and propagates with the dialog left open.
                         if (sizeError != null) {
                             ToastUtil.showToastText(activity, true, sizeError);
                             activity.removeDialog(2);
                             activity.showDialog(2);
-                        } else {
+                        } else if (sizeAccepted) {
                             activity.removeDialog(2);
                             // The dialog is closed and the pane's endHandle(false) called on every
                             // accepted size, before and regardless of any listener.
